A fling pass reports a single velocity as used, although three steps contribute to it: what the nested dispatcher takes before the fling, what the fling itself uses, and what the dispatcher takes afterwards. A caller that wants to know whether a parent or the fling absorbed the velocity cannot tell from the total.

Let whoever builds a pass optionally receive these three amounts, once per pass that completes, just before the total is returned. It must also work when the pass suspends along the way. A pass built without this option behaves exactly as it does today.

The pass ends by computing `total` as `delta` minus the difference between `deltaSum` and the velocity that `postFling` gives back, and it returns that one `Velocity`. Three separate amounts go into the figure, but none of them leaves the method. The arithmetic is fine; the gap is that the breakdown is dropped at the only point where all of it is settled.

Two cases show why the total is not enough. Say the velocity is 100 under plain subtraction. If `preFling` takes all 100 and the fling and `postFling` use nothing, the pass returns 100. If `preFling` takes nothing and the fling uses all 100, the pass also returns 100. One means a parent swallowed the gesture and the other means the content moved, yet both look the same to the caller. With the new lines the first case reports 100, 0 and 0 and the second reports 0, 100 and 0, while the returned value stays 100 in both.

Changing the return value to something richer is the wrong route. `invokeSuspend` hands back a `Velocity`, and `ScrollController` already calls `invokeSuspend` on a pass directly, so a different type would probably break it and whatever awaits the result. Exposing the parts as readable properties does not work well either, because `invoke` and `create` both build a separate `frame` and the pass runs on that one. The instance they are called on never sees the numbers. A listener passed in at construction reaches the running frame and leaves the result alone.

I want a small named interface here, not a bare function type. All three arguments are of type `Velocity`, so nothing but their order tells them apart, and a named method with named parameters and a comment of its own is the natural place to fix that order. Making it a `fun interface` still lets a caller supply a lambda.

The constructor parameter goes last and defaults to null. `ScrollController` builds passes with two positional arguments, once with a null continuation and once with a completion, and both forms keep compiling and get no listener. The easy mistake is in the two places that build a `frame` from `owner` and a continuation: if either one leaves the listener out, the option silently does nothing for passes started that way. Both therefore have to hand it on.

Suspension is the part that needs real care. When stage 3 resumes, the method restores `deltaSum` and `delta` only, and by then `deltaSum` holds what the fling returned. With 100 offered, 70 left by `preFling` and 20 returned by the fling, the saved fields are 100 and 20. That is enough for the total but not for the breakdown: 30 taken before and 50 flung leave the same two numbers as 0 taken before and 80 flung. One more saved value settles it, namely the velocity given to the fling, so I add a field for it, written next to the other two before stage 3 is entered.

To use that value at the end, the local `available` has to be visible there. At present it is declared inside the else branch, so I move the declaration up beside `deltaSum` and `delta` and assign it from the new field when stage 3 resumes. The stage 2 branch keeps reading it from `deltaSum` as it does now. I could instead give `deltaSum` a single meaning and use the new field in both stages, but that reshuffles working state for no gain to this option.

With those values, the parts are `delta` minus `available`, `available` minus `deltaSum`, and whatever `postFling` returned. For the running example, where `postFling` returns 5, that gives 30, 50 and 5, which add up to the 85 returned. It comes out the same whether `postFling` finishes at once or suspends, since the resumed path restores 70 along with 100 and 20. `Velocity.minus` probably works on floating-point components, so the sum may differ from the total by rounding, and I do not promise bit equality.

The call sits after the total is computed and right before the return. A failure rethrown by `ResultChecks.throwOnFailure` on resumption leaves the method earlier, so a failed pass reports nothing, which is right because its parts are not settled. An exception thrown by the listener itself does escape from the pass, and I say so in its comment instead of swallowing it. Without a listener the final lines compute and return the same value as before.

Tests should pin the 30, 50 and 5 split with a returned 85, once with every step completing immediately and once with `postFling` suspending and being resumed, since only the second exercises the new field. Further cases should start a pass through `invoke` and through `create` and check that the listener fires exactly once each time, and one should resume with a failure and check that it stays silent.

@@ -2,8 +2,9 @@
  * Runs one fling pass as a resumable state machine over stages 0 to 3. Stage 0 offers the velocity
  * to preFling, and stage 1 flings what preFling left through owner.performFling. Stage 2 passes
  * the fling result and the remainder to postFling, and stage 3 combines all three into the
- * velocity reported as used. delta and deltaSum keep the values across suspensions, and invoke and
- * create always build a fresh instance to run.
+ * velocity reported as used. A splitListener, when set, is also told the three parts of that
+ * velocity. delta, deltaSum and flingVelocity keep the values across suspensions, and invoke and
+ * create always build a fresh instance to run, which gets the same splitListener.
  */
 package unnamed
 
@@ -11,12 +12,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Told how the velocity used by one fling pass divides between its three steps.
+ */
+fun interface FlingSplitListener {
+
+    /**
+     * Called once per completed pass, just before the pass returns its total. preFling is what
+     * the nested dispatcher took before the fling, fling is what the fling itself used, and
+     * postFling is what the dispatcher took from the remainder. Apart from rounding, the three
+     * add up to the total. An exception thrown here fails the pass.
+     */
+    fun onSplit(preFling: Velocity, fling: Velocity, postFling: Velocity)
+}
+
+/**
  * One fling pass: the nested dispatcher sees the velocity first, the controller flings
  * what is left, and the dispatcher then gets the remainder.
+ *
+ * The pass returns only the total velocity used. Pass a splitListener to learn which step used
+ * how much of it. A pass that fails before its end does not call the listener.
  */
 class ScrollStepCoroutine(
     val owner: ScrollController,
-    firstParameter: Continuation<Any?>?
+    firstParameter: Continuation<Any?>?,
+    val splitListener: FlingSplitListener? = null
 ) : SuspendLambda(2, firstParameter), (Any?, Any?) -> Any? {
 
     /**
@@ -28,19 +47,25 @@
     var delta = 0L
 
     /**
+     * flingVelocity holds the velocity that was given to the fling while in stage 3, when deltaSum
+     * no longer has it.
+     */
+    var flingVelocity = 0L
+
+    /**
      * A new frame is built for each call, so the instance handed to the fling behavior is never
      * advanced itself and can be invoked again.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val deltaValue = (o as Velocity).packedValue
         val completion = o1 as Continuation<Any?>?
-        val frame = ScrollStepCoroutine(owner, completion)
+        val frame = ScrollStepCoroutine(owner, completion, splitListener)
         frame.delta = deltaValue
         return frame.invokeSuspend(Unit)
     }
 
     override fun create(firstParameter: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        val frame = ScrollStepCoroutine(owner, firstParameter)
+        val frame = ScrollStepCoroutine(owner, firstParameter, splitListener)
         frame.delta = (o as Velocity).packedValue
         return frame
     }
@@ -52,14 +77,15 @@
         val suspended = COROUTINE_SUSPENDED
         val deltaSum: Long
         val delta: Long
+        val available: Long
         // Stages 3 and 2 restore the fields saved before the suspension and resume at the point
         // after the matching call.
         if (stage.toInt() == 3) {
             deltaSum = this.deltaSum
             delta = this.delta
+            available = this.flingVelocity
             ResultChecks.throwOnFailure(result)
         } else {
-            val available: Long
             if (stage.toInt() == 2) {
                 available = this.deltaSum
                 delta = this.delta
@@ -100,6 +126,7 @@
             val remaining = Velocity.minus(available, deltaSum)
             this.delta = delta
             this.deltaSum = deltaSum
+            this.flingVelocity = available
             this.stage = 3
             result = dispatcher.postFling(remaining, deltaSum, this)
             if (result === suspended) {
@@ -108,7 +135,15 @@
         }
         // Continuing the example with plain subtraction: performFling returns 20 and postFling
         // gets 50 and 20. If postFling returns 5, the total is 100 - (20 - 5) = 85.
-        val total = Velocity.minus(delta, Velocity.minus(deltaSum, (result as Velocity).packedValue))
+        val postUsed = (result as Velocity).packedValue
+        val total = Velocity.minus(delta, Velocity.minus(deltaSum, postUsed))
+        // In the same example the listener gets 30 for preFling, 50 for the fling and 5 for
+        // postFling, which add up to 85.
+        splitListener?.onSplit(
+            Velocity(Velocity.minus(delta, available)),
+            Velocity(Velocity.minus(available, deltaSum)),
+            Velocity(postUsed)
+        )
         return Velocity(total)
     }
 }
